Two device snapshots can be checked for equality, but when they are not equal nothing tells you which readings moved. Anyone following a device over time has to compare six values by hand and get the nullable battery level right each time. Let a snapshot report what is different since an earlier one: each changed reading by name with its earlier and later value, in the order the readings are declared, and nothing when the two are equal. A battery level that appears or disappears counts as a change. Equality must give the same answers as it does today.

The class holds six readings as public final fields, and the only comparison it offers between two snapshots is a yes or no. In equals, the battery level is checked first with a null-aware expression, then the five primitives are checked with == in a single condition. Once that condition fails, the information about which reading failed is gone. A caller who wants to know whether RAM use grew or the orientation flipped has to go back to the fields and repeat the whole comparison.

Five of those comparisons are trivial, but the battery level is a nullable Double. Comparing it with != tests references, so two snapshots with separately boxed levels of 0.8 could look different, while calling equals on a null level throws. The class already knows the correct rule and states it in the field's comment, so the report of differences belongs here and not in each caller.

I want a method, changesSince, that takes the earlier snapshot and returns a list of strings, one per changed reading, each giving the field name, the earlier value and the later value. Take an earlier snapshot with level 0.8, velocity 2, proximity off, orientation 1, RAM 1000 and disk 5000, and a later one that differs only in level 0.75 and RAM 1500. Today equals answers false and that is all there is to learn. With the new method the later snapshot gives two entries, "batteryLevel: 0.8 -> 0.75" and "ramUsed: 1000 -> 1500".

I considered numeric deltas, but they fit only some of the readings. Proximity is a boolean, orientation is an int for which a difference probably means little, and a level going from null to 0.5 has no delta at all. Showing both values works for all six: that last case reads "batteryLevel: null -> 0.5", and the reverse reads "batteryLevel: 0.5 -> null". A list also lets a caller test for emptiness or count the entries, which a single joined string would make awkward.

The main risk is that the report and equality drift apart on the battery level. To prevent that I move the null-aware expression into a private helper, sameBatteryLevel, and have both equals and changesSince use it. The helper keeps the Double.equals semantics, so NaN matches NaN, and 0.0 and -0.0 count as different, in both places. The primitives use != in the report, the exact opposite of the == in equals. The result is that the list is empty precisely when two snapshots are equal.

Equality itself has to keep its results. The present expression casts other to DeviceData in whichever branch of the conditional runs, so a different kind of DeviceInfo already fails with a ClassCastException at that point. Casting the argument handed to the helper fails in the same way at the same point. That behaviour may deserve its own discussion, but it is a separate matter and I leave it alone.

Some limits are worth knowing. A snapshot carries no time among its fields, so the class cannot check that the argument really is the older one; the caller decides the direction, and swapping the two swaps the values in every entry. A null argument throws a NullPointerException, which suits a method that has nothing to compare against. The returned list is built afresh on each call, so a caller may modify it without affecting the snapshot, which stays immutable. The comments on the class and on the battery level should mention the new use of the readings.

Tests should pin down an empty list for equal snapshots, including a pair whose levels are both null and a pair whose equal levels are separately boxed. They should change each reading on its own and expect exactly one entry with the right name and values, then change all six and check the declaration order. The null-to-value and value-to-null cases need one test each, and each of those pairs should also be asserted unequal so that the two comparisons stay tied together.

@@ -1,8 +1,12 @@
 /*
  * Immutable snapshot of device readings: battery level and velocity, proximity, orientation, RAM
- * and disk use. Equality, hashing and text form all use every reading.
+ * and disk use. Equality, hashing and text form all use every reading, and so does the list of
+ * changes since an earlier snapshot.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceData extends DeviceInfo {
 
@@ -17,7 +21,7 @@
 
      /**
       * The only nullable reading. A null level equals only a null level and contributes 0 to the
-      * hash.
+      * hash. A level that appears or disappears between two snapshots counts as a change.
       */
      public final Double batteryLevel;
      public final int batteryVelocity;
@@ -25,6 +29,42 @@
      public final int orientation;
      public final long ramUsed;
      public final long diskUsed;
+
+     /**
+      * Lists the readings that differ from those of an earlier snapshot, in declaration order. Each
+      * entry has the form "name: before -> after". The list is empty when the snapshots are equal.
+      */
+     public final List<String> changesSince(DeviceData earlier) {
+          List<String> changes = new ArrayList<>();
+          if (!sameBatteryLevel(earlier)) {
+               changes.add(change("batteryLevel", earlier.batteryLevel, this.batteryLevel));
+          }
+          if (this.batteryVelocity != earlier.batteryVelocity) {
+               changes.add(change("batteryVelocity", earlier.batteryVelocity, this.batteryVelocity));
+          }
+          if (this.proximityOn != earlier.proximityOn) {
+               changes.add(change("proximityOn", earlier.proximityOn, this.proximityOn));
+          }
+          if (this.orientation != earlier.orientation) {
+               changes.add(change("orientation", earlier.orientation, this.orientation));
+          }
+          if (this.ramUsed != earlier.ramUsed) {
+               changes.add(change("ramUsed", earlier.ramUsed, this.ramUsed));
+          }
+          if (this.diskUsed != earlier.diskUsed) {
+               changes.add(change("diskUsed", earlier.diskUsed, this.diskUsed));
+          }
+          return changes;
+     }
+
+     private static String change(String name, Object before, Object after) {
+          return name + ": " + before + " -> " + after;
+     }
+
+     // Shared by equals and changesSince, so that both treat a null level alike.
+     private boolean sameBatteryLevel(DeviceData other) {
+          return this.batteryLevel == null ? other.batteryLevel == null : this.batteryLevel.equals(other.batteryLevel);
+     }
 
      @Override
      public final boolean equals(Object obj) {
@@ -34,9 +74,8 @@
 
           if (obj instanceof DeviceInfo) {
                DeviceInfo other = (DeviceInfo) obj;
-               Double batteryLevel = this.batteryLevel;
                // Null-aware comparison of battery level, done before the primitive fields.
-               if ((batteryLevel == null ? ((DeviceData) other).batteryLevel == null : batteryLevel.equals(((DeviceData) other).batteryLevel))) {
+               if (sameBatteryLevel((DeviceData) other)) {
                    DeviceData deviceData = (DeviceData) other;
                     // The remaining readings are primitives, compared with ==.
                     if (this.batteryVelocity == deviceData.batteryVelocity && this.proximityOn == deviceData.proximityOn && this.orientation == deviceData.orientation && this.ramUsed == deviceData.ramUsed && this.diskUsed == deviceData.diskUsed) {
